Selling box2 can be repeated and can pay out for nothing. The sale never looks at whether box2 is already "selled", so a player who still has the items can keep collecting box2sell for the same box. A box2s of zero or less also lets the sale go through while asking for no items at all. Money is also written and synced before box2 is marked and before any items are taken. Each box should sell only once and only for a real amount of items. The items should go first, and the player should see the payment and the sold state arrive together.

Right now the procedure checks its two dependencies and does nothing unless the world is a ServerWorld. It then counts how many of box2i's item the entity holds through the item handler capability and sells if three things hold: the entity is a PlayerEntity, the func_70431_c check on box2i passes, and count is at least box2s. A sale writes Money plus box2sell and syncs, then writes box2 = "selled" and syncs again. Only after that does it pass box2i's item with (int) box2s to func_234564_a_.

The sale condition never reads box2. Setting box2 to "selled" is how the procedure records a finished sale, yet it never uses that mark as a guard. Take box2 already "selled", box2i dirt, box2s 16, box2sell 8, Money 40, and 25 dirt in the inventory. Today the call pays again, so Money becomes 48, box2 is written to "selled" a second time and 16 more dirt are taken. The only thing that stops repeat sales is whatever the GUI shows, which is probably the jobs and tasks screen that calls executeProcedure with its dependency map. A server-side procedure should not depend on that.

The second gap is box2s. The count comment already says that with no item handler, count 0 meets box2s if box2s is 0 or less. With box2s 0 and a single dirt in hand, the func_70431_c check probably passes and 1 >= 0 holds. So the player gets box2sell and func_234564_a_ is handed a count of 0. That is payment for nothing. I decide that a box asking for fewer than one whole item cannot be sold. I test this on (int) box2s < 1, the same int conversion the removal already uses, so the guard and the removal agree. A box2s of 0.5 would remove 0 items and is rejected. Negative values are rejected. NaN also becomes 0 and is rejected. A box2s of 1.0 or more still goes through the normal count comparison, and the comparison keeps the raw double exactly as now.

I also read the variables capability once into a local. The current code calls getCapability(...).orElse(new PlayerVariables()) once per inventory slot in the loop and again for every field of the sale. With a single read, the guard, the count, the check and the removal all see the same box2i and box2s. When the capability is present, orElse hands back the live instance, so reading from the local is the same as today. When it is absent, the fresh default object behaves as it does today for reads. The writes still go through ifPresent, so nothing changes for an entity without the capability. The box2i stack goes into its own effectively final local so that both the count comparison and the removal predicate can capture it.

Handling the PlayerEntity requirement is the other structural choice. The sale already needs a PlayerEntity twice: once in the condition and once more around the removal. Counting for anything else has no effect, because count is local. So I return early for non-players right after the dependencies are read and keep a cast local for the inventory calls. The removal is then a plain statement inside the sale instead of a nested instanceof block, and the condition reduces to the func_70431_c check and the count comparison.

The order of effects changes on purpose. I take the items first and then pay. I do the payment and the "selled" mark in one ifPresent with one syncPlayerVariables call. The sum is now computed inside the lambda from capability.Money and capability.box2sell instead of from a value read beforehand. Those are the same object when the capability exists. When it does not, neither version writes anything. Money 40 with box2sell 8 still stores 48. The difference a player notices is that the client gets one update with both fields changed instead of two, so it never shows the money paid while the box still looks unsold.

I considered leaving the two syncs and only adding the box2 guard. But then the procedure would still pay before taking anything, and the sold mark would still trail the money. Since I am rebuilding the sale condition anyway, it makes sense to fix the order of effects in the same place. I also considered using whatever func_234564_a_ returns to pay only for items actually removed. That depends on return semantics this code never relies on, and I would still have to check them, so I leave payment tied to the existing count check.

Some comments become false and need mending. The header describes payment before removal and a sync after every write, and it now also has to mention the new guards. The item handler comment says a count of 0 can meet box2s when box2s is 0 or less, which the guard now rules out. The sale comment loses the PlayerEntity clause, and the removal comment notes that the items go first. The 16.9 note stays accurate: the removal still passes (int) box2s, so 16.9 hands 16 to func_234564_a_. The comparison still needs count at least 16.9.

For a fresh box the outcome is unchanged apart from ordering and syncing. Take box2 unset, box2i dirt, box2s 16, and three slots of 10, 10 and 5 dirt. The count is 25, and the func_70431_c check probably passes. Sixteen dirt are taken, Money goes from 40 to 48, and box2 becomes "selled" in one sync. With only 12 dirt the sale fails as before and nothing is written. Calling again right after the successful sale now returns at the guard, so Money stays 48 and no further dirt is taken.

Tests should cover four cases. A second call on a box already marked "selled" must change neither Money nor the inventory. A box2s of 0, 0.5 or -1 must never pay even when the player holds box2i's item. A normal sale must leave Money increased by box2sell, box2 equal to "selled" and the inventory short by (int) box2s matching items. A non-player entity must see no change at all. It would also be worth asserting that a successful sale sends exactly one sync.

Nothing about the caller changes. executeProcedure keeps its name and its dependency map, the missing-dependency warnings are unchanged, and the stored variables keep the same fields and the same "selled" value. Saved data and the variable sync format are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
- * Handles the box2 sale. It counts how much of box2i's item the entity carries. If that count
- * reaches box2s, it adds box2sell to Money, sets box2 to "selled", and passes box2i's item with a
- * count of box2s to the inventory's func_234564_a_. Every value involved lives in the player
- * variables capability, and each write is followed at once by a sync.
+ * Handles the box2 sale. It counts how much of box2i's item the player carries. If that count
+ * reaches box2s, it passes box2i's item with a count of box2s to the inventory's func_234564_a_,
+ * then adds box2sell to Money and sets box2 to "selled". Every value involved lives in the player
+ * variables capability; Money and box2 are written together and synced once. A box whose box2 is
+ * already "selled", or whose box2s is below 1, is not sold again or for nothing.
  */
 package mivotra.procedures;
 
@@ -37,6 +38,10 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		double count = 0;
+		// Only players can sell, since the items are taken from a player inventory.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		// Nothing runs unless the given world is a ServerWorld.
 		if (world instanceof ServerWorld) {
 			// world becomes what func_71218_a returns for World.field_234918_g_. If that is null,
@@ -44,12 +49,20 @@
 			world = ((ServerWorld) world).func_73046_m().func_71218_a(World.field_234918_g_);
 			if (world == null)
 				return;
+			// The box variables are read once, so the guard, the count and the removal all use the
+			// same values.
+			MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables());
+			// A box that is already sold, or that asks for less than one whole item, cannot be sold.
+			if ("selled".equals(_vars.box2) || (int) _vars.box2s < 1)
+				return;
+			ItemStack _wanted = _vars.box2i;
 			{
 				int i = 0;
 				AtomicReference<IItemHandler> _itemHandler = new AtomicReference<IItemHandler>();
 				// The handler is pulled out of the ifPresent lambda through the AtomicReference.
-				// With no item handler capability, count stays 0 and meets box2s only if box2s is
-				// 0 or less.
+				// With no item handler capability, count stays 0, which never meets box2s since a
+				// box2s below 1 has already ended the call.
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _itemHandler.set(capability));
 				if (_itemHandler.get() != null) {
 					for (i = 0; i < _itemHandler.get().getSlots(); i++) {
@@ -57,54 +70,29 @@
 						// equals box2i's item, and it adds its whole size. Example: 10, 10 and 5
 						// in three slots give a count of 25.
 						ItemStack itemstackiterator = _itemHandler.get().getStackInSlot(i).func_77946_l();
-						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).box2i.func_77973_b() == itemstackiterator.func_77973_b()) {
+						if (_wanted.func_77973_b() == itemstackiterator.func_77973_b()) {
 							count = count + itemstackiterator.func_190916_E();
 						}
 					}
 				}
 			}
-			// The sale needs a PlayerEntity, a true result from func_70431_c for box2i on its
-			// inventory, and count of at least box2s. Example: box2s 16 passes with a count of 25
-			// and fails with 12.
-			if (((entity instanceof PlayerEntity)
-					&& (((PlayerEntity) entity).field_71071_by.func_70431_c((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).box2i)))
-					&& (count >= (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).box2s)) {
-				{
-					// The sum is taken before the write. Money 40 plus box2sell 8 stores 48.
-					double _setval = ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money
-							+ (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).box2sell);
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-										capability.Money = _setval;
-										capability.syncPlayerVariables(entity);
-									}
-							);
-				}
-				{
-					// box2 becomes "selled" after the payment, with a separate sync from the Money
-					// write.
-					String _setval = "selled";
-					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-										capability.box2 = _setval;
-										capability.syncPlayerVariables(entity);
-									}
-							);
-				}
-				if (entity instanceof PlayerEntity) {
-					// box2s is cast to int for the count, so 16.9 passes 16. The predicate matches
-					// every stack whose item is box2i's.
-					ItemStack _stktoremove = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).box2i;
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-							(int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).box2s, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
+			// The sale needs a true result from func_70431_c for box2i on the player's inventory,
+			// and count of at least box2s. Example: box2s 16 passes with a count of 25 and fails
+			// with 12.
+			if (_player.field_71071_by.func_70431_c(_wanted) && count >= _vars.box2s) {
+				// The items are taken before anything is paid. box2s is cast to int for the count,
+				// so 16.9 passes 16. The predicate matches every stack whose item is box2i's.
+				_player.field_71071_by.func_234564_a_(p -> _wanted.func_77973_b() == p.func_77973_b(), (int) _vars.box2s,
+						_player.field_71069_bz.func_234641_j_());
+				// Money and box2 change together and are synced once, so the payment never shows
+				// without the box being marked as sold. Money 40 plus box2sell 8 stores 48.
+				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+									capability.Money = capability.Money + capability.box2sell;
+									capability.box2 = "selled";
+									capability.syncPlayerVariables(entity);
+								}
+						);
 			}
 		}
 	}
